Holding the plus or minus button changes the sticker size one unit at a time for as long as it is pressed, so large changes take very long. A long hold should speed up, while taps and short holds stay exact and the size never passes its limits.

Both `stepDown` and `stepUp` move the ruler by exactly one position, however long the button has been down. The repeat task calls these same two methods and probably runs about every 200 ms, so a hold covers roughly five positions a second. Travelling a thousand positions would take over three minutes. The single unit is right for fine adjustment but makes the buttons nearly useless for big changes.

I want the step size to depend on how many steps the current press has already made. Shortening the repeat delay is the other obvious route, but that delay also lives in the repeat task, and a faster repeat would send many more resizes for the same distance. Counting steps keeps the rhythm and needs nothing from the task, which just goes on calling the two methods. `ACTION_DOWN` sets the count to zero before its immediate step, so every new press starts slowly, including one that switches to the other button.

The first ten steps of a press stay at one position and later ones move ten. Starting from 500 and holding right, ten steps reach 490 both now and afterwards; the eleventh gives 489 today and 480 with the change. Larger steps can overshoot, which the present inequality check does not prevent: from 25 with a minimum of 20, a plain subtraction of ten would give 15 and miss the limit. So I clamp with `Math.max` and `Math.min`, and that step lands on 20, after which the existing check stops further movement.

The count advances only when a step is really taken, so waiting at a limit does not change it. Code calling `stepUp` or `stepDown` directly also adds to the count until the next press, which is acceptable since the known caller is the repeat task. A test should pin the tenth and eleventh step in both directions, the landing on each limit, and the return to single steps after a fresh press.

@@ -29,6 +29,14 @@
 	 */
 	private static final int DIRECTION_LEFT = 0;
 	private static final int DIRECTION_RIGHT = 1;
+
+	/**
+	 * A held button moves the ruler one position for each of its first SLOW_STEPS steps, then
+	 * FAST_STEP positions at a time. heldSteps counts the steps since the last ACTION_DOWN.
+	 */
+	private static final int SLOW_STEPS = 10;
+	private static final int FAST_STEP = 10;
+	private int heldSteps = 0;
 	
 	public ImageView leftButton;
 	public ImageView rightButton;
@@ -215,6 +223,7 @@
 		// pressed until UP or CANCEL.
 		case MotionEvent.ACTION_DOWN:
 			boolean isDown = true;
+			heldSteps = 0;
 			switch (view.getId())
 			{
 			// Right steps the ruler down, which raises the shown size: ruler 500 (shown 544)
@@ -372,6 +381,12 @@
 		}
 	}
 
+	private int nextStepSize()
+	{
+		heldSteps++;
+		return heldSteps > SLOW_STEPS ? FAST_STEP : 1;
+	}
+
 	public void stepDown()
 	{
 		if (listener != null && isAdded())
@@ -382,7 +397,8 @@
 				// fragment is not added.
 				if (ruler.getCurrentValue() != ruler.getMinValue())
 				{
-					setValue(ruler.getCurrentValue() - 1);
+					// A fast step that would overshoot stops at the limit.
+					setValue(Math.max(ruler.getCurrentValue() - nextStepSize(), ruler.getMinValue()));
 				}
 			}
 		}
@@ -396,7 +412,7 @@
 			{
 				if (ruler.getCurrentValue() != ruler.getMaxValue())
 				{
-					setValue(ruler.getCurrentValue() + 1);
+					setValue(Math.min(ruler.getCurrentValue() + nextStepSize(), ruler.getMaxValue()));
 				}
 			}
 		}
